The two-decimal price formatter returns an empty string when it is given a Long or a Float, even though the locale formatter in the same class accepts both. Any price or amount held in one of those types silently shows up blank. It should format them like Double values, with trailing zeros trimmed.

Today getDouble only recognises Double, String and Integer. Anything else skips all three branches and leaves reslut as "". The trimming checks then run on that empty string and change nothing, so the caller gets "" back. For example, getDouble(5L) returns "" and getDouble(1.5f) returns "". getFormatNumber already has Long and Float branches, so the gap in getDouble is inconsistent within the class. getDouble is the most widely used helper here: it backs prices, bids and order amounts across many screens. A model field typed as long or float would quietly render an empty price label.

I am adding two branches to getDouble after the Integer one. Long goes straight to decimalFormat.format((Long) object), and Float to decimalFormat.format((Float) object). Both resolve to DecimalFormat's Number handling, which is what the Double branch already relies on. I considered widening the Integer branch to a general Number check. That would also pull in BigDecimal and other Number types, which is more than this asks for, so I am staying explicit and matching getFormatNumber's list. I am leaving the other two-decimal methods alone. getWalletDouble and getyibiDouble are documented as twins, and they deserve their own decision about extra types.

The trimming after formatting needs no change, because the new branches produce the same "0.00" shaped strings. 5L becomes "5.00" and then "5". 1.5f becomes "1.50" and then "1.5". A Float such as 0.3f widens to 0.30000001192092896, which still formats as "0.30" and trims to "0.3". Existing inputs take exactly the branches they take now, so Double, String and Integer callers see no difference. getDrawDouble also keeps working, since it always passes a double into getDouble. Null and other types still produce "". A test should pin down Long 5 giving "5", Long 120 giving "120", and Float 1.5 giving "1.5", along with one unchanged Double case.

Two comments become incomplete and need updating. The class header says only getFormatNumber takes Long or Float. The getDouble Javadoc lists only the original cases and should gain the new examples.

@@ -1,7 +1,8 @@
 /*
- * Turns numbers given as Double, Integer, String and, in getFormatNumber, Long or Float into
- * display strings through one lazily created shared instance. Each method builds a new formatter
- * per call, and several then trim zero fractions by string replacement. getDrawDouble rounds up to
+ * Turns numbers given as Double, Integer, String and, in getFormatNumber and getDouble, Long or
+ * Float into display strings through one lazily created shared instance. Each method builds a
+ * new formatter per call, and several then trim zero fractions by string replacement.
+ * getDrawDouble rounds up to
  * the next hundredth and passes the number to getDouble for trimming. Other types give an empty
  * string, while a non-numeric String makes Double.valueOf throw NumberFormatException.
  */
@@ -54,8 +55,9 @@
 
     /**
      * Formats to two decimals, then drops trailing zeros: 2 becomes "2.00" then "2", 1.5 becomes
-     * "1.50" then "1.5", and 1.25 stays "1.25". A null or unsupported type leaves the empty
-     * string, which passes all three checks unchanged.
+     * "1.50" then "1.5", and 1.25 stays "1.25". Long and Float values are formatted the same way,
+     * so 5L gives "5" and 1.5f gives "1.5". A null or unsupported type leaves the empty string,
+     * which passes all three checks unchanged.
      */
     public String getDouble(Object object) {
         String reslut = "";
@@ -67,6 +69,10 @@
         } else if (object instanceof Integer) {
 
             reslut = (decimalFormat.format(Double.valueOf(object + "")));
+        } else if (object instanceof Long) {
+            reslut = (decimalFormat.format((Long) object));
+        } else if (object instanceof Float) {
+            reslut = (decimalFormat.format((Float) object));
         }
         if (reslut.contains(".00")) {
             reslut = reslut.replace(".00", "");
